The reservation and message fetches each spell out the same GET call and the same unpacking of a JSON array, differing only in path and array name. Have that logic in one place, so the two fetches cannot drift apart. Results and failures must stay as they are.

fetchReservations and fetchMessages both end in the same three steps. They call authorized with a lambda that builds a GET request through json with a null body, they read a named array from the answer, and they turn its indices into a list of JSONObject before mapping each one to an entity. Only the path, the array name and the final mapping differ. Anyone who adjusts how an array answer is fetched or unpacked has to do it twice, and can easily miss one of the two.

I put the shared steps into a private fetchArray next to authorized. It takes the path and the array name and hands the list of objects to the parse lambda. A helper that only unpacks the array would leave the GET lambda duplicated. A helper that maps each element itself would also work, but passing the whole list leaves the bodies that build the entities exactly as they are.

The place where exceptions are thrown matters. The comment in fetchReservations says that authorized catches an unknown state and turns it into a null list. Both the unpacking and the mapping therefore have to stay inside the parse lambda that authorized receives, and in fetchArray they do. I also keep collecting all objects before mapping any of them, so a non-object element still fails before any entity is built. NetworkMessageHandler calls both fetch functions, and their signatures do not change.

For an answer {"reservations": []}, the present lines map an empty index range and complete with an empty list; fetchArray passes an empty list to entries.map, with the same result. For {"messages": [a, b]} with two well-formed objects, both versions give two messages in the order a, b. If the array is missing, getJSONArray throws inside the parse lambda in both versions, so the completion gets null. Tests should pin down the empty array, the order of two entries and the missing array for both fetches.

@@ -54,9 +54,8 @@
         // Only the path is built here; url() later puts the configured server address in front of
         // it.
         val path = Uri.parse("/ccom/reservations").buildUpon().appendQueryParameter("user_id", user.userIdString).build().toString()
-        authorized(appKey, completion, { token, done -> json(Request.Method.GET, path, null, token, done) }) { json ->
-            val list = json.getJSONArray("reservations")
-            (0 until list.length()).map { list.getJSONObject(it) }.map {
+        fetchArray(appKey, path, "reservations", completion) { entries ->
+            entries.map {
                 // A missing or empty vehicle_name becomes null. A state string that matches no
                 // NetworkReservation.State constant throws, which authorized catches and turns
                 // into a null list.
@@ -77,9 +76,8 @@
         val path = Uri.parse("/ccom/messages").buildUpon()
             .appendQueryParameter("since", lowest.identifier.toString())
             .appendQueryParameter("ignored", ignored.joinToString(",") { it.identifier.toString() }).build().toString()
-        authorized(appKey, completion, { token, done -> json(Request.Method.GET, path, null, token, done) }) { json ->
-            val list = json.getJSONArray("messages")
-            (0 until list.length()).map { list.getJSONObject(it) }.map {
+        fetchArray(appKey, path, "messages", completion) { entries ->
+            entries.map {
                 // data and obs_initialization are Base64 without line wrapping and may be JSON
                 // null, giving null arrays; Gson maps the id object onto KMessageId by field
                 // names.
@@ -122,6 +120,15 @@
             }
         }) { it }
     }
+
+    /**
+     * Gets the path and parses the objects in the named array of the answer.
+     */
+    private fun <T> fetchArray(appKey: AppKey, path: String, name: String, completion: (T?) -> Unit, parse: (List<JSONObject>) -> T) =
+        authorized(appKey, completion, { token, done -> json(Request.Method.GET, path, null, token, done) }) { json ->
+            val list = json.getJSONArray(name)
+            parse((0 until list.length()).map { list.getJSONObject(it) })
+        }
 
     /**
      * Runs a call with a token; on 401 the token is renewed and the call made once more.
